The audio settings tests only ever close the shake-sensitivity and small-file-filter dialogs with their confirm button. Nothing checks what happens when the user backs out with the cancel button. A cancelled dialog should close and leave the previously stored sensitivity or threshold untouched. A regression that saves the bar position or the typed number on cancel would pass every current test. I want cases that cancel each dialog after a value has been stored earlier, and assert that the stored value survives. The existing confirm cases must keep checking exactly what they check now.

The audio settings screen opens two dialogs. Checking the shake detection box shows one with a `SeekBar` (id `seek`). The filter box, switched from off to on, shows one with an `EditText` (id `box`). In both tests the dialog is always closed with `AlertDialog.BUTTON_POSITIVE`. Job 3 does this inline: it checks the box, grabs `ShadowAlertDialog.getLatestDialog()`, sets progress 5, clicks the positive button and idles. `filterDialogWith` does the same for the threshold and hard-codes the positive button. So the negative button is never exercised, and nothing pins down that cancelling discards the user's unconfirmed input.

This gap matters because both dialogs carry a pending value that only the confirm button should commit. Picture the bar listener writing the sensitivity as the bar moves, the way the video screen's volume-level bar does. Cancel would then save it anyway, and no current assertion would notice. The same goes for the threshold. The tests should fail if cancel keeps the input.

Both helpers need to take the button as a choice. For the filter I add a three-argument `filterDialogWith(audio, input, button)`. The existing two-argument form stays and delegates with `BUTTON_POSITIVE`, so Job 3 and `filterThresholdIgnoresANonNumber` keep calling it unchanged and behave as before. For the shake dialog there is no helper yet, so I pull Job 3's inline steps into `shakeDialogWith(audio, progress, button)`. It does the same check, the same `isShowing` assertion, the same `setProgress` and the same click. Job 3 then calls it with 5 and `BUTTON_POSITIVE`. The comment after it, about position 5 being stored as 7, stays true. "Tap a button, then idle" now appears in both helpers, so I add a small `press(dialog, button)` that does exactly that. Every dialog answer then goes through one place, and the idle after the tap can't be forgotten.

I considered giving each new test its own inline click sequence instead of parameterising. That would copy the box toggling and dialog lookup a third and fourth time. The off-then-on toggle in `filterDialogWith` is subtle, since it exists to force an off-to-on change. I'd rather have one copy of it.

The harder part is making the cancel assertions actually discriminate. `filterThresholdIgnoresANonNumber` shows the trap: its fallback of 10000 is also the default, so it passes whether the key is unset or holds 10000. For the new cases I store a distinct value before the screen opens. That is 4 for the sensitivity and 20000 for the threshold. Each differs from both the `getInt` fallback (10 and 10000) and from what the dialog input would produce. Bar position 5 would store 7, and the typed "30000" would store 30000. Only a kept value passes.

Concretely, in the shake case the screen opens with sensitivity 4 stored. Under the confirm path, position 5 gives `getInt(..., 10)` = 7. Under cancel the expected result is 4. If cancel wrongly committed, the test would read 7. If the key were wiped it would read 10. In the filter case the stored 20000 should still read 20000 after typing "30000" and pressing cancel. A faulty cancel gives 30000, and a cleared key gives 10000.

The values are written before `openAudioSettings()`. That helper sleeps 250 ms because the screen ignores changes in its first 200 ms. Storing before the screen exists keeps the pre-stored value out of that window entirely. The test's own interactions come after the wait, as in Job 3.

Each new case also asserts that the dialog is no longer showing once cancel is pressed and the looper idled. The helpers return the dialog for this purpose, and `filterDialogWith` already did. The negative button of an `AlertDialog` dismisses through a posted message, which `press` runs by idling. I deliberately assert nothing about whether the checkbox itself reverts on cancel. That is a separate design question and not what this task is about.

`filterThresholdIgnoresANonNumber` I leave alone. Its comment admits the app may write 10000 on bad input, so tightening it would guess at behaviour rather than pin it. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the same class already used for `BUTTON_POSITIVE`, and `SeekBar`, `EditText` and `ShadowAlertDialog` are already imported.

Edge cases to keep in mind: if either dialog had no negative button, `getButton` would return null and the new test would fail with a NullPointerException. That would itself be a useful signal that cancel is missing. The shake case relies on the box starting unchecked in fresh preferences, the same assumption Job 3 already makes. The filter helper's off-then-on toggle guarantees its dialog appears regardless of the starting state.

@@ -211,7 +211,18 @@
         return audio;
     }
 
+    /** Taps a dialog button, then idles so whatever the button triggers has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private AlertDialog filterDialogWith(SettingsAudio audio, String input) {
+        return filterDialogWith(audio, input, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the input into the threshold dialog and closes it with the given button. */
+    private AlertDialog filterDialogWith(SettingsAudio audio, String input, int button) {
         CheckBoxPreference filter = preference(audio, R.string._prefs_key_filterSmallAudio);
         // Turned off, then on, so an off-to-on change happens even if the box starts checked; that
         // change is what shows the dialog.
@@ -220,9 +231,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.box)).setText(input);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, button);
         return dialog;
+    }
+
+    /** Turns shake detection on, moves the sensitivity bar and closes the dialog with the given button. */
+    private AlertDialog shakeDialogWith(SettingsAudio audio, int progress, int button) {
+        check(preference(audio, R.string._prefs_key_shake_detection), true);
+        AlertDialog shake = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shake.isShowing());
+        ((SeekBar) shake.findViewById(R.id.seek)).setProgress(progress);
+        press(shake, button);
+        return shake;
     }
 
     // Job 3
@@ -234,12 +254,7 @@
         choose(swipe, "0");
         assertEquals("Do nothing", swipe.getSummary());
 
-        check(preference(audio, R.string._prefs_key_shake_detection), true);
-        AlertDialog shake = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shake.isShowing());
-        ((SeekBar) shake.findViewById(R.id.seek)).setProgress(5);
-        shake.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        shakeDialogWith(audio, 5, AlertDialog.BUTTON_POSITIVE);
         // Bar position 5 is stored as 7, two above the bar. The fallback of 10 proves a value was
         // written.
         assertEquals(7, prefs.getInt(key(R.string._prefs_key_shake_sensitivity), 10));
@@ -254,6 +269,26 @@
         // 10000 is also the fallback passed to getInt, so this passes whether the key stays unset
         // or holds 10000.
         assertEquals(10000, prefs.getInt(key(R.string._prefs_key_filterThreshold), 10000));
+    }
+
+    @Test
+    public void cancelledShakeDialogKeepsTheStoredSensitivity() throws Exception {
+        // Stored before the screen opens, as if chosen earlier; it differs from the fallback of
+        // 10 and from the 7 that bar position 5 would give.
+        prefs.edit().putInt(key(R.string._prefs_key_shake_sensitivity), 4).commit();
+        AlertDialog shake = shakeDialogWith(openAudioSettings(), 5, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shake.isShowing());
+        assertEquals(4, prefs.getInt(key(R.string._prefs_key_shake_sensitivity), 10));
+    }
+
+    @Test
+    public void cancelledFilterDialogKeepsTheStoredThreshold() throws Exception {
+        // 20000 differs from both the typed value and the getInt fallback, so only a kept value
+        // passes.
+        prefs.edit().putInt(key(R.string._prefs_key_filterThreshold), 20000).commit();
+        AlertDialog dialog = filterDialogWith(openAudioSettings(), "30000", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(20000, prefs.getInt(key(R.string._prefs_key_filterThreshold), 10000));
     }
 
     // Job 4
